Tapping plus or minus in this list should change the number in the row and nothing else. Today, when a new list arrives in which an entry differs only in its quantity, the list treats that entry as a different row: the old row is taken out and a new one is put in, buttons included. The row under the user's finger should stay and show the new quantity, and its buttons must report the entry as it now stands. Entries whose name, currency or price changed must still be shown correctly in full.

The adapter holds no quantity of its own, so each tap on plus or minus only becomes visible through a newly submitted list. That makes `DiffCallback` the piece that decides what the user sees after a tap. Its `areItemsTheSame` returns `oldItem == newItem`, which is exactly what `areContentsTheSame` returns as well. The first method is meant to answer whether two entries describe the same row, and the second whether that row needs redrawing. With both giving the same answer, the state "same row, new contents" can never occur.

Take an entry with pid "P-1", list price 100, discount 20 and quantity 1, followed by a list where the quantity is 2. Under the present code `areItemsTheSame` compares the two entries in full and returns false. DiffUtil therefore reports a removal and an insertion. The old row animates out and another one animates in, although only one number is different. The plus button the user has just pressed goes away with the old row, so its pressed state and any accessibility focus are probably lost too.

The natural identity here is `pid`. The row already displays it, and a quantity or price change does not touch it. Comparing `pid` in `areItemsTheSame` and leaving `areContentsTheSame` as full equality gives DiffUtil two distinct answers. For the example, the first is now true and the second false, so the row is reported as changed instead of replaced.

That alone is not quite enough. With a change that carries no payload, the default item animator cross-fades between two view holders, so a quantity tap would still make the whole row blink. When a change does carry a payload, that animator reuses the existing holder. So I also want `getChangePayload` to say when the quantity is the only displayed value that moved, and an `onBindViewHolder` overload that acts on it.

A shorter route is to return some payload for every change and always bind the whole row. It would stop the blinking, but it would also set the name and price texts again on each tap, and a changed price would switch silently where a cross-fade is useful. Turning off change animations on the RecyclerView is another option, but that belongs to whoever owns the view, and it would not help while entries are still matched by full equality. I prefer to keep the decision in the adapter, where the displayed fields are known.

The payload check compares `name`, `crcSymbol`, `listPrice` and `discAmt`. The `pid` needs no comparison there, because DiffUtil only asks for a payload after `areItemsTheSame` has returned true. If `Detail` has further fields that the row does not display, a difference in one of them also ends up as a quantity payload. That is harmless, because the partial bind writes the current quantity and passes on the new `Detail` in any case.

The listeners are the trap in a partial bind. Each one captures the `Detail` passed to the bind call. If only `tvQty` were refreshed, the row would show 2 while plus and minus still handed back the entry with quantity 1, and the next plus tap would probably compute 2 again. For that reason `bindQty` sets the text and both listeners together, and the full `bind` calls it at its end, so the two paths cannot drift apart.

As a second example, suppose the quantity goes from 1 to 2 and the discount from 20 to 30 in the same list. The entries still match by `pid`, but `discAmt` differs, so `getChangePayload` returns null and the row is bound in full, prices included. The comparison uses `==` on the amounts, which for BigDecimal also looks at scale. A list price that goes from 100 to 100.00 therefore leads to a full bind as well. That costs a little work and never leaves an old text standing, so the stricter comparison is the safe side to err on.

RecyclerView can merge several pending updates for one row. If one of them has no payload, the holder receives an empty payload list, and the new overload passes that to `super`, which ends in the ordinary full bind. The partial path is taken only when the list is not empty and every element is `QtyPayload`. Since `all` is true for an empty list, the explicit `isNotEmpty` check is necessary; without it a fresh row would get only its quantity.

I expect `pid` to be unique within a list, but that still has to be checked where the list is built. If two entries share one, DiffUtil might pair them differently from what a reader expects. The displayed result stays correct, because every pair whose contents differ is bound again; only the animation could look odd. The constructor and both lambdas keep their signatures, so the dialog that creates the adapter needs no change. The header comment describes matching by full equality and has to be reworded.

Tests can exercise `DiffCallback` directly. Two entries with equal `pid` and different quantity should be the same item with different contents and a non-null payload. Adding a changed discount should make the payload null, and a different `pid` should make them different items. A test on the bound row should check that, after a quantity-only update, the plus lambda receives the entry with quantity 2 and not the earlier one.

@@ -2,8 +2,9 @@
  * Shows a list of Detail entries. Each row has a name, a pid, the net and original price, the
  * discount and the quantity, plus plus and minus buttons that pass the row's Detail back through
  * the two constructor lambdas. The adapter keeps no quantity state of its own, so a changed count
- * appears only after a new list is submitted. DiffCallback treats two entries as the same row only
- * when they are fully equal, so any changed field replaces the row.
+ * appears only after a new list is submitted. DiffCallback treats two entries as the same row when
+ * their pid matches, so a changed entry updates its row instead of replacing it. When the quantity
+ * is the only shown value that changed, only the quantity and the buttons are bound again.
  */
 package com.galdenix.bee.som.presentation.ui.adapters
 
@@ -26,6 +27,11 @@
     private val onPlusClick: (Detail) -> Unit,
     private val onMinusClick: (Detail) -> Unit
 ) : ListAdapter<Detail, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Change payload for a row in which no shown value other than the quantity differs.
+     */
+    private object QtyPayload
 
     inner class ViewHolder(val binding: ItemDetailPidBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
@@ -60,9 +66,17 @@
                     CurrencyUtils.formatCurrency(detail.discAmt)
                 )
             }
+            bindQty(detail)
+        }
+
+        /**
+         * Sets the quantity and the two buttons. This is the last part of a full bind, and all
+         * that is needed when no other shown value changed.
+         */
+        fun bindQty(detail: Detail) = with(binding) {
             tvQty.text = CurrencyUtils.formatCurrency(detail.qty)
-            // Both listeners are set again on every bind, so a recycled row reports the Detail it
-            // now shows.
+            // Both listeners are set again together with the quantity, so a recycled or updated
+            // row reports the Detail it now shows and not an earlier one.
             ivMinus.setOnClickListener {
                 onMinusClick(detail)
             }
@@ -88,11 +102,30 @@
         (holder as ViewHolder).bind(model)
     }
 
+    /**
+     * Binds only the quantity and the buttons when every pending payload is QtyPayload. An empty
+     * list means a full bind is due, which super passes on to the function above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QtyPayload }) {
+            (holder as ViewHolder).bindQty(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Detail>() {
+        /**
+         * The pid identifies a row. Quantity and prices may change while the row stays the same.
+         */
         override fun areItemsTheSame(
             oldItem: Detail,
             newItem: Detail
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.pid == newItem.pid
 
 
         override fun areContentsTheSame(
@@ -100,5 +133,22 @@
             newItem: Detail
         ): Boolean = oldItem == newItem
 
+        /**
+         * Returns null, which asks for a full bind, as soon as the name or a price text may differ.
+         */
+        override fun getChangePayload(
+            oldItem: Detail,
+            newItem: Detail
+        ): Any? = if (hasSameNameAndPrice(oldItem, newItem)) QtyPayload else null
+
+        // The pid is left out because areItemsTheSame has already matched it.
+        private fun hasSameNameAndPrice(
+            oldItem: Detail,
+            newItem: Detail
+        ): Boolean = oldItem.name == newItem.name &&
+            oldItem.crcSymbol == newItem.crcSymbol &&
+            oldItem.listPrice == newItem.listPrice &&
+            oldItem.discAmt == newItem.discAmt
+
     }
 }
